The favourite-shop tests can only use the one shop row the backend starts with. No test shows that the shops list is filtered to the logged-in user, or that it holds more than one shop. Neither the video nor the shop tests cover the user backing out of the removal confirmation, which should leave both the list and the backend untouched.

Tests should be able to seed extra favourite shops for any user, the same way goods favourites are seeded. They should also pin down filtering, removal among several shops, and dismissing the confirmation.

Goods favourites are easy to set up today. favoriteGoods appends a row to the favoriteGoods table, and theFavouritesTabListsTheUsersVideosAndGoods uses it to seed one goods row for 1001 and one for 1002. That is how it proves the goods list is filtered: it expects a count of 1. Shops have no such helper. favouriteShopsListAndUncollect relies on whatever the backend starts with, which is shop 1 with 1001 in its favorites array. The test sees one shop, removes it and sees ll_nodata. A fragment that ignored the user, or that cleared the whole list on any removal, would pass that test unchanged.

The file header already says that video and shop favourites are read back from the favorites arrays on their rows. So seeding a shop favourite means adding a shop row whose favorites array names the user. loadingMorePagesTheFavouriteVideos shows the pattern the file already uses for new rows. It finds an existing row, clones it, gives it a new id and adds it to the table. I'll follow that for shops, with a static favoriteShop(userId, id) beside favoriteGoods. It clones shop 1 and returns the appended row, so a test can inspect or drop it later.

There is one trap in copying that pattern. The comment on the video test says each clone of video 2 carries video 2's favorites, and that test depends on it. For a shop that is exactly wrong. The new row must be favoured only by the user passed in. fastjson's clone probably copies the map shallowly, so the favorites array would even be the same object as shop 1's. Adding 1002 to it would quietly make shop 1 favoured by 1002 too. So the helper builds a fresh JSONArray holding just userId and puts it under "favorites". That needs an import of com.alibaba.fastjson.JSONArray, which comes from the library the file already uses for JSONObject.

Hosting the fragment is the other piece of repeated setup. favouriteShopsListAndUncollect builds a FragmentActivity with Robolectric.buildActivity, adds a new CollectShopFragment to android.R.id.content with commitNow, then calls settle. Every new shop test needs the same four steps, so they move into an instance method hostShops that returns the settled fragment. It throws InterruptedException as the tests do, because settle is called the same way in them. I keep it an instance method rather than static, since settle is probably inherited from BackendTest and I don't want to assume it is static. The javadoc that explained the bare FragmentActivity and commitNow moves onto the helper. The existing test's javadoc is reworded so it no longer claims the test itself does the hosting. Its assertions stay exactly as they are.

The first new shop test seeds favoriteShop("1002", "2") and favoriteShop("1001", "3"). Shop 1 already counts 1001 among its favourites, so 1001 has shops 1 and 3. Under the present code no test can even express this. With the helper, the list must show 2 entries, both in mList and in the adapter's item count, and not 3.

Then it removes row 0 through iv_delete and tv_yes, as the existing test does. I don't know for certain which order the backend returns shops in. So rather than asserting a name, I count how many of shops 1 and 3 still list 1001, and expect exactly 1. That catches a fragment that uncollects every shop, and one that uncollects nothing. The test also checks that shop 2 still lists 1002, so a removal for one user never touches another user's favourite. With one shop left, mList has size 1 and ll_nodata must not be visible. The existing test only ever sees the flip to VISIBLE, and this is its counterpart.

I check that ll_nodata is not VISIBLE instead of equal to GONE. The fragment might hide it with INVISIBLE, and the point is only that the empty view is not shown.

The cloned shop keeps shop 1's name, so the row text cannot tell the shops apart. That is another reason the assertions go through backend.find and the favorites arrays rather than tv_name.

The second gap is backing out of the dialog. Both existing removal tests click iv_delete and immediately click tv_yes in ShadowDialog.getLatestDialog(). The comment in uncollectingAVideoTakesItOffTheListAndTheFeed even says nothing changes until tv_yes is clicked, but no test checks that. I don't know the id of the dialog's other button, so the tests call cancel() on the dialog itself. That is the plain Android Dialog API and behaves like the back key, so it does not depend on any layout id.

For videos, the new test follows the uncollect test's setup. It logs in 1001, opens HomeActivity, clicks bottomFavorit and takes the videos fragment. It opens the dialog on row 0 and cancels it. Row 0 is video 2, because the uncollect test removes row 0 and then finds 1001 missing from collectors("2"). Afterwards collectors("2") must still contain 1001, the adapter must still hold 2 items, and row 0 must still be 柏林街拍. The home feed's second entry must keep isfavorite "1", the value the uncollect test reads before it removes anything. That covers both effects the uncollect test describes: the backend collectors and the feed flag.

For shops, the cancel test hosts the fragment and opens the dialog on row 0. It cancels, then asserts that shop 1 still lists 1001, that mList still has 1 entry, and that ll_nodata is not visible. The last check matters because a fragment that emptied itself on dismissal would show the empty view even if the backend were untouched.

To compare behaviour with one input: take 1001 with shops 1 and 3 favoured and shop 2 favoured by 1002. Under the present lines this setup cannot be written without editing the table by hand, and by copying the video pattern it would wrongly make shop 1 favoured by 1002 as well. Under the new lines the fragment lists 2 shops. After confirming removal of row 0 it lists 1, one of shops 1 and 3 still has 1001, and shop 2 still has 1002. For the cancel input, a dialog opened on row 0 and then cancelled: the backend and the list are what they were before the click, which is 2 videos or 1 shop, and collectors unchanged.

Nothing existing loosens. The existing shop test keeps its four assertions and only gets its setup from hostShops. favoriteGoods and its behaviour are untouched. The header comment gains a sentence saying shop favourites can now be seeded through favoriteShop, so it no longer suggests shops can only be read back.

@@ -3,7 +3,9 @@
  * user or seeds rows, then opens HomeActivity's favourites tab, CollectActivity or a bare
  * CollectShopFragment, and clicks through Screens. It then checks both the fragments' lists and
  * what was written back to the backend tables. Goods favourites are seeded through favoriteGoods.
- * Video and shop favourites are read back from the "favorites" arrays on their rows.
+ * Video and shop favourites are read back from the "favorites" arrays on their rows. Extra
+ * favourite shops are seeded through favoriteShop, which appends a copy of shop 1 whose favorites
+ * array names only the given user.
  */
 package com.soltelor.looking.video;
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.soltelor.looking.BackendTest;
@@ -57,6 +60,34 @@
         row.put("gid", gid);
         backend.table("favoriteGoods").add(row);
         return row;
+    }
+
+    /**
+     * Appends shop id, a copy of shop 1 whose favorites array holds only userId. The array is
+     * replaced rather than kept, because the copy would otherwise carry shop 1's favourites, as
+     * the cloned videos in loadingMorePagesTheFavouriteVideos carry video 2's.
+     */
+    static JSONObject favoriteShop(String userId, String id) {
+        JSONObject shop = (JSONObject) backend.find("shops", "id", "1").clone();
+        shop.put("id", id);
+        JSONArray favorites = new JSONArray();
+        favorites.add(userId);
+        shop.put("favorites", favorites);
+        backend.table("shops").add(shop);
+        return shop;
+    }
+
+    /**
+     * CollectShopFragment has no activity of its own here, so it is hosted in a bare
+     * FragmentActivity. commitNow attaches it synchronously, and settle lets its first load
+     * finish before mList is read.
+     */
+    private CollectShopFragment hostShops() throws InterruptedException {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CollectShopFragment shops = new CollectShopFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shops).commitNow();
+        settle();
+        return shops;
     }
 
     /**
@@ -111,6 +142,26 @@
     }
 
     /**
+     * Cancelling the confirmation dialog instead of clicking tv_yes changes nothing: video 2 keeps
+     * its collector, both videos stay listed and the feed's flag stays "1".
+     */
+    @Test
+    public void cancellingTheVideoDialogKeepsTheFavourite() throws InterruptedException {
+        logIn("1001");
+        HomeActivity home = Screens.open(HomeActivity.class);
+        click(home.bottomFavorit);
+        CollectVideoFragment videos = (CollectVideoFragment) home.favoritFragment.mFragments.get(0);
+        click(Screens.row(videos.rvVideo, 0).findViewById(R.id.iv_delete));
+        // cancel() behaves like the back key, so the test does not depend on the dialog's own
+        // cancel button.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(collectors("2").contains("1001"));
+        assertEquals(2, videos.rvVideo.getAdapter().getItemCount());
+        assertEquals("柏林街拍", videos.mList.get(0).getName());
+        assertEquals("1", home.videoFragment.mList.get(1).getIsfavorite());
+    }
+
+    /**
      * Tapping the second favourite opens CollectVideoInfoActivity. Its list starts with the tapped
      * video, showing that video's collector count, and the shared player is given that video's
      * url.
@@ -182,16 +233,13 @@
     }
 
     /**
-     * CollectShopFragment is hosted in a bare FragmentActivity. commitNow attaches it
-     * synchronously, and settle lets its first load finish before mList is read.
+     * With only the starting shop 1 favoured, the list holds that one shop, and removing it leaves
+     * the list empty.
      */
     @Test
     public void favouriteShopsListAndUncollect() throws InterruptedException {
         logIn("1001");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CollectShopFragment shops = new CollectShopFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shops).commitNow();
-        settle();
+        CollectShopFragment shops = hostShops();
         assertEquals(1, shops.mList.size());
         assertEquals("Looking 柏林旗舰店", text(Screens.row(shops.rvShop, 0), R.id.tv_name));
         click(Screens.row(shops.rvShop, 0).findViewById(R.id.iv_delete));
@@ -201,4 +249,46 @@
         assertFalse(backend.find("shops", "id", "1").getJSONArray("favorites").contains("1001"));
         assertEquals(View.VISIBLE, shops.ll_nodata.getVisibility());
     }
+
+    /**
+     * User 1001 favours shops 1 and 3, user 1002 favours shop 2. The list shows 1001's two shops
+     * only, and removing one of them leaves the other and 1002's favourite alone.
+     */
+    @Test
+    public void favouriteShopsOnlyListTheUsersShops() throws InterruptedException {
+        logIn("1001");
+        favoriteShop("1002", "2");
+        favoriteShop("1001", "3");
+        CollectShopFragment shops = hostShops();
+        assertEquals(2, shops.mList.size());
+        assertEquals(2, shops.rvShop.getAdapter().getItemCount());
+        click(Screens.row(shops.rvShop, 0).findViewById(R.id.iv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+        // The copies share shop 1's name, so which shop sat at row 0 is told apart through the
+        // backend: exactly one of 1001's two shops must still list the user.
+        int left = 0;
+        for (String id : new String[] {"1", "3"}) {
+            if (backend.find("shops", "id", id).getJSONArray("favorites").contains("1001")) {
+                left++;
+            }
+        }
+        assertEquals(1, left);
+        assertTrue(backend.find("shops", "id", "2").getJSONArray("favorites").contains("1002"));
+        assertEquals(1, shops.mList.size());
+        assertFalse(shops.ll_nodata.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Cancelling the confirmation dialog keeps shop 1 favoured, listed, and the empty view hidden.
+     */
+    @Test
+    public void cancellingTheShopDialogKeepsTheFavourite() throws InterruptedException {
+        logIn("1001");
+        CollectShopFragment shops = hostShops();
+        click(Screens.row(shops.rvShop, 0).findViewById(R.id.iv_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(backend.find("shops", "id", "1").getJSONArray("favorites").contains("1001"));
+        assertEquals(1, shops.mList.size());
+        assertFalse(shops.ll_nodata.getVisibility() == View.VISIBLE);
+    }
 }
